A news record with a missing field breaks the small widget. A missing title makes the refresh fail, and nothing is pushed to the home screen. A missing date or category shows the word "null" next to the other value. Records with gaps should still be shown. Missing parts are left out, and a missing or blank title falls back to the loading placeholder.

When the news flag is set, run() reloads newsList and reads four values from the chosen map: date, category, title and link. It joins the date and category with a space. A missing map entry is just a null from get(). String concatenation turns a null date or category into the text "null", so the widget can show something like "2012-05-01 null". A null title is worse. The next check calls this.title1.length() and throws a NullPointerException. The outer catch logs it and clears all three update flags, so updateAppWidget is never reached for that run. A pending main-image request is dropped too. Cycle-start runs force flagNews back to true, so probably the same broken record fails again each time it comes round.

The placeholder logic already exists. An empty title turns into "Now Loading･･･" with no date and no URL, and no news click intent is attached. I want a missing title to reach that same branch instead of throwing. I don't want a new fallback path. So I read every field through one small private helper. It returns an empty string when the value is null, and also when the map entry itself is null, since an element of newsList could be null. I could scatter null checks through the block instead, but the helper keeps the four reads uniform and keeps the block readable. It is private, so no caller is affected.

For the date line I join only the parts that are present. When both are non-empty the result is exactly what it is today, date plus space plus category. When only one is present I use that one alone, with no stray space. When neither is present date1 becomes empty. The later display code already skips setting the date text when date1 is empty. I also test the title with trim(), so a title made only of spaces gets the placeholder instead of a blank row with a live link. Titles that have content are stored untouched, so their display does not change.

Take a record with date "2012-05-01", no category, title "Live" and link "x". Today it shows "2012-05-01 null". With the fix it shows "2012-05-01", and the title and link behave as before. Take a record with a date and category but a null title. Today the run throws, the catch clears the back, news and main flags, and the widget keeps its old picture. With the fix the run completes. The title is "Now Loading･･･", the date and URL are empty, and no news click intent is set.

A test should cover a record with a null title and check that the pushed views carry the placeholder and no error is logged. It should cover a record missing only the category and check that the date has no trailing space and no "null". It should also cover a fully populated record and check that the date line is still "date category" and the URL intent is attached. A null element inside newsList should likewise fall back to the placeholder rather than abort the run.

@@ -303,15 +303,22 @@
 						this.newsIndexTop = 0;
 					}
 
-					this.date1  = this.newsList.get(this.newsIndexTop).get(this.ctx.getString(R.string.news_date)) +
-									" " +
-									this.newsList.get(this.newsIndexTop).get(this.ctx.getString(R.string.news_category));
-					this.title1 = this.newsList.get(this.newsIndexTop).get(this.ctx.getString(R.string.news_title));
-					this.url1   = this.newsList.get(this.newsIndexTop).get(this.ctx.getString(R.string.news_link));
+					// Missing values are read as empty strings, so a record with gaps neither
+					// shows "null" nor aborts the run.
+					Map<String,String> item = this.newsList.get(this.newsIndexTop);
+					String date     = this.getNewsField(item, R.string.news_date);
+					String category = this.getNewsField(item, R.string.news_category);
+					if (date.length() > 0 && category.length() > 0) {
+						this.date1 = date + " " + category;
+					} else {
+						this.date1 = date + category;
+					}
+					this.title1 = this.getNewsField(item, R.string.news_title);
+					this.url1   = this.getNewsField(item, R.string.news_link);
 					
-					// An article with an empty title shows the loading placeholder and no URL, so
-					// no news click intent is attached on this run.
-					if (this.title1.length() <= 0) {
+					// An article with an empty, blank or missing title shows the loading
+					// placeholder and no URL, so no news click intent is attached on this run.
+					if (this.title1.trim().length() <= 0) {
 						this.date1 = "";
 						this.title1 = "Now Loading･･･";
 						this.url1 = "";
@@ -428,6 +435,16 @@
 		this.newsList = dbGet.getNews();
 	}
 	
+	// ニュース項目の値取得
+	private String getNewsField(Map<String,String> item, int keyId) {
+		// A null record or a missing value gives an empty string.
+		if (item == null) {
+			return "";
+		}
+		String value = item.get(this.ctx.getString(keyId));
+		return (value != null) ? value : "";
+	}
+	
 	// コンテンツの取得
 	public void getContents() {
 		this.mainImgList = dbGet.getMainImg();
